A caller who downloads a server configuration file gets a bare byte array and nothing to judge it by. There is no way to tell whether those bytes are the ones read where the command ran, or whether a copy saved elsewhere is complete. A cut-off configuration file may only surface once a server is set up with it.

The command should report a checksum of the file along with its contents, say whether the contents still match it, write them to a stream the caller supplies while refusing damaged contents, and check a stored copy. Existing downloads must behave as they do today.

The result of this command is one field, `fileContent`. `Executive` fills it from `bean.downloadServerConfig`, `copyResult` carries it from the executed command back to the caller's instance, and `setFileContent` lets anyone replace it. Nothing in the result describes the bytes, so whoever holds the array has to take it on trust.

That matters because the array is not the end of the journey. The caller presumably writes it to disk or hands it on, and a half-written file looks like any other file until something tries to use it. The moment when the right answer is known is right after the bean returns, so that is where I want to take a checksum and let it travel with the bytes.

I use `CRC32` from the standard library. The aim is to notice accidental damage, such as a truncated copy or an altered buffer, and a 32-bit checksum does that well though not with absolute certainty. A `MessageDigest` would be stronger, but looking one up by name can fail with a checked exception, and that would give a download a new way to fail inside `Executive`. `CRC32` has no such failure, so the exceptions a download can raise stay as they are.

Comparing a stored copy directly with `fileContent` would need no checksum at all, but it would only prove that the copy equals whatever the array holds now. The setter stores the array it is given without copying it, so the contents can change after they are stored. A separate value taken at the source catches that, and it is also small enough for a caller to keep or display.

The checksum is a `Long` rather than a `long`, because zero is a legitimate CRC32 value: an empty file produces it. With a primitive I could not tell an empty file from no result. Null therefore means that there is no result, and the helper returns null for null contents, so a null from the bean is still stored as it is today and does not turn into a `NullPointerException`.

The class has an explicit `serialVersionUID`, so it is evidently meant to be serialized, probably to reach a remote target. I leave that number alone. Under Java serialization an added field is a compatible change: a side that does not know it ignores it, and a side that expects it sees null when it is absent. That second case needs handling in `copyResult`.

When the executed command brings no checksum, `copyResult` works one out from the bytes received. It cannot then reveal damage that happened on the way, but the caller can still check copies made afterwards. Leaving the field null would make good contents look unusable, and throwing would break a download that succeeds today. The cast stays as it is, so another command type still ends in a `ClassCastException`. The comment there says only the bytes are copied back, which stops being true, so it has to change too.

`setFileContent` has to keep the two fields together. If it replaced only the bytes, the old checksum would linger and valid new contents would be reported as damaged. Recomputing in the setter means that contents set deliberately are the new reference, and setting null clears the checksum as well. `reset` must clear both for the same reason, otherwise a reused instance would offer a checksum for a file it no longer holds.

In `Executive` I hold the downloaded array in a local variable and assign both fields only after the bean has returned. The present comment promises that an exception leaves the previous value in place, and that promise now covers the pair. The catch blocks are untouched, so the translation to command-layer exceptions is the same.

Take contents consisting of the nine ASCII bytes 123456789. At present the caller ends up with those nine bytes and nothing else. With the new code the bytes are identical and `getFileChecksum` gives 3421780262, which is cbf43926 in hexadecimal. A stored copy with the same nine bytes matches; one that lost its final 9 yields another value, and `matchesFileContent` returns false.

As a second example, suppose a caller overwrites the first byte of that array in place. Today nothing notices, and the altered bytes go wherever the caller sends them. With the new code `isFileContentIntact` returns false and `writeFileContent` throws an `IOException` before a single byte reaches the stream. If nothing has been downloaded at all, both stream methods throw `IllegalStateException`, since that is a mistake in the order of calls and not an input or output problem.

Both methods take streams rather than a `File`. A path would force this class to decide about overwriting, temporary files and clean-up, none of which belongs to a download command. The caller opens the stream and closes it; the write method flushes it, so that buffered output problems surface there. The matching method reads the copy in blocks to its end, so a large stored file is not loaded into memory a second time.

`getFileContent` keeps handing out whatever it holds, even when the check fails. Making it throw or return null would alter what callers receive now, and someone investigating a bad file may want to look at the bytes. The check is therefore a question the caller asks, and only the new write method enforces it.

Tests should pin the checksum for the nine-byte example, the value 0 for an empty array and null for no result. They should cover `copyResult` with and without a checksum on the executed command, a download that throws and leaves both earlier fields in place, and `reset` followed by an attempt to write. For the streams I want an exact copy, a shortened copy, an array altered in place, and a check that neither method closes the stream it was given.

@@ -13,8 +13,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
+
 /**
  * Downloads a previously generated server configuration file. Must be preceded by a GenerateServerConfigCommand.
+ * <p>
+ * The result carries a checksum taken where the command was executed, so the contents and any copy
+ * stored from them can be checked for accidental damage.
  * 
  * @see GenerateServerConfigCommand#execute()
  */
@@ -25,10 +33,13 @@
 
     /**
      * fileId is the input and must be the typed GUID string returned by
-     * GenerateServerConfigCommand. fileContent is the result and is filled only by Executive.
+     * GenerateServerConfigCommand. fileContent and fileChecksum are the result and are always
+     * assigned together. fileChecksum is the CRC-32 of fileContent, or null if there is no
+     * content; it is not a primitive because 0 is the valid checksum of an empty file.
      */
     private String fileId;
     private byte[] fileContent;
+    private Long fileChecksum;
 
     /**
      * Constructs a new instance of {@link DownloadServerConfigCommand}.
@@ -62,13 +73,36 @@
     }
 
     /**
-     * Sets the file content.
+     * Returns the CRC-32 checksum of the server configuration file, as taken when the contents
+     * were downloaded or set.
+     * 
+     * @return The checksum, or null if there are no file contents.
+     */
+    public Long getFileChecksum()
+    {
+        return fileChecksum;
+    }
+
+    /**
+     * Tells whether the file contents still match their checksum. The contents are not copied when
+     * they are handed out, so this also detects a caller changing the array in place.
+     * 
+     * @return true if there are file contents and they match the checksum, false otherwise.
+     */
+    public boolean isFileContentIntact()
+    {
+        return fileChecksum != null && fileChecksum.equals(checksumOf(fileContent));
+    }
+
+    /**
+     * Sets the file content. The checksum is taken anew from the given content.
      * 
      * @param fileContent the fileContent to set
      */
     public void setFileContent(byte[] fileContent) 
     {
         this.fileContent = fileContent;
+        this.fileChecksum = checksumOf(fileContent);
     }
 
     /**
@@ -109,6 +143,7 @@
     	// it is ready.
     	this.fileId = null;
         this.fileContent = null;
+        this.fileChecksum = null;
     }
 
     /**
@@ -122,6 +157,47 @@
     }
 
     /**
+     * Writes the file contents to the given stream. The stream is flushed but not closed.
+     * 
+     * @param out The stream to write to.
+     * @throws IOException if the contents no longer match their checksum, in which case nothing is
+     *             written, or if writing fails
+     * @throws IllegalStateException if there are no file contents
+     */
+    public void writeFileContent(OutputStream out) throws IOException
+    {
+        requireResult();
+        if (!isFileContentIntact())
+        {
+            throw new IOException("Server configuration file contents do not match their checksum");
+        }
+        out.write(fileContent);
+        out.flush();
+    }
+
+    /**
+     * Checks a stored copy of the server configuration file against the checksum. The stream is read
+     * to its end but not closed.
+     * 
+     * @param copy The stream to read the stored copy from.
+     * @return true if the copy has the same checksum as the downloaded file.
+     * @throws IOException if reading the copy fails
+     * @throws IllegalStateException if there are no file contents
+     */
+    public boolean matchesFileContent(InputStream copy) throws IOException
+    {
+        requireResult();
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = copy.read(buffer)) != -1)
+        {
+            crc.update(buffer, 0, count);
+        }
+        return fileChecksum.longValue() == crc.getValue();
+    }
+
+    /**
      * Returns the file ID of the server configuration file to download.
      * 
      * @return the fileId The file ID of the server configuration file to download.
@@ -154,9 +230,42 @@
      */
     protected void copyResult(TargetableCommand command) 
     {
-        // Only the downloaded bytes are copied back. The cast throws ClassCastException if another
-        // command type is passed in.
-        this.fileContent = ((DownloadServerConfigCommand) command).getFileContent();
+        // Only the downloaded bytes and their checksum are copied back. The cast throws
+        // ClassCastException if another command type is passed in.
+        DownloadServerConfigCommand executed = (DownloadServerConfigCommand) command;
+        this.fileContent = executed.getFileContent();
+        this.fileChecksum = executed.getFileChecksum();
+        if (this.fileChecksum == null)
+        {
+            // The executing side may not know about checksums. Taking one here still allows
+            // copies made from now on to be checked.
+            this.fileChecksum = checksumOf(this.fileContent);
+        }
+    }
+
+    /**
+     * Rejects calls that need a downloaded file when there is none.
+     */
+    private void requireResult()
+    {
+        if (fileContent == null || fileChecksum == null)
+        {
+            throw new IllegalStateException("No server configuration file has been downloaded");
+        }
+    }
+
+    /**
+     * Computes the CRC-32 checksum of the given content, or null if the content is null.
+     */
+    private static Long checksumOf(byte[] content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(content, 0, content.length);
+        return Long.valueOf(crc.getValue());
     }
 
     /**
@@ -180,10 +289,12 @@
         	ServerConfigGenerator bean = (ServerConfigGenerator) ComponentUtils.getBean("ServerConfigGenerator");
             try 
             {
-            	// fileContent is assigned only after the download returns, so on any exception it
-            	// keeps its previous value. Each catch wraps the internal or common exception in
-            	// the command-layer exception of the same simple name.
-            	command.fileContent = bean.downloadServerConfig(GUID.parse(command.getFileId()));
+            	// The result fields are assigned only after the download returns, so on any exception
+            	// they keep their previous values. Each catch wraps the internal or common exception
+            	// in the command-layer exception of the same simple name.
+            	byte[] content = bean.downloadServerConfig(GUID.parse(command.getFileId()));
+            	command.fileContent = content;
+            	command.fileChecksum = checksumOf(content);
             }
             catch (com.rsa.authmgr.internal.admin.servermgt.ServerConfigGenerationException e) 
             {
